When a line display setting in the configuration entry holds something other than a string, reading the settings fails with a raw ClassCastException that names no setting. It should fail with a JposException that says which setting is wrong, so the configuration can be fixed.

Today retrieveSetting reads each supported item with a direct cast, (String)entry.getPropertyValue(itemName). The only documentation of the failure is a comment saying a non-String value throws ClassCastException. That exception is unchecked. It escapes past the JposException contract of retrieveSetting and retrieveSettingAll, carries no item name and gives the service no JPOS error code. A caller that handles JposException when opening the device gets a runtime crash instead, with nothing pointing at the bad property.

I want one type check at the top of retrieveSetting, before the branch chain, rather than a try/catch around each of the five casts. That keeps the branches as they are. It also reports the problem at the moment the item is read, whether the caller is retrieveSettingAll or a direct call. The check covers exactly the names that read the entry: portName, baudRate, deviceBus, modelName and StringConvertion. countryCode and unknown names keep their current behaviour of touching nothing. A mismatch is logged as an error and thrown as JposException with JposConst.JPOS_E_ILLEGAL. The message names the item and the actual class. This needs an import of jpos.JposConst. I write the constant qualified so it cannot clash with whatever LineDisplayServiceConst brings in.

Some cases must stay as they are. A null value passes the check, so the existing default handling still applies: "COM4", "9600", "RS232C", "LIUST-A10", and "0" for the conversion flag. An empty string is also a String and behaves as before. If setEntry was never called, the new lookup throws NullPointerException just as the old first lookup did, so the precondition comment stays true. The comment next to the portName cast has to change, because the cast can no longer fail. retrieveSettingAll already passes JposException on unchanged, so the new exception reaches its callers without further work.

A test should check both paths. An entry with portName set to Integer 4 currently throws ClassCastException. It should now throw JposException with error code JPOS_E_ILLEGAL and a description containing "portName" and "java.lang.Integer". An entry with portName "COM3" still stores "COM3". A missing baudRate still yields "9600". An unknown item name holding an Integer is still ignored.

@@ -1,5 +1,6 @@
 package jpos.toshibatec.linedisplay.setting;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.config.JposEntry;
 import jpos.toshibatec.linedisplay.services.LineDisplayService;
@@ -118,10 +119,20 @@
 		// Precondition: setEntry must have supplied an entry, or the first lookup throws
 		// NullPointerException, and itemName must not be null. Names match case-sensitively, and
 		// an unknown name is ignored without an error.
+		// Items read from the entry must hold String values (or none). Any other type is reported
+		// as a JposException naming the item instead of failing with ClassCastException.
+		if(itemName.equals("portName") || itemName.equals("baudRate") || itemName.equals("deviceBus")
+				|| itemName.equals("modelName") || itemName.equals("StringConvertion")){
+			Object value = entry.getPropertyValue(itemName);
+			if((value != null) && !(value instanceof String)){
+				logger.error(itemName + " must be a String value, but is " + value.getClass().getName() + ".");
+				throw new JposException(JposConst.JPOS_E_ILLEGAL,
+						"Setting item " + itemName + " must be a String value: " + value.getClass().getName());
+			}
+		}
 		if(itemName.equals("portName")){
 			logger.debug("retrieveSetting : PORT_NAME");
-			// The property value is cast to String, so a non-String value in the entry throws
-			// ClassCastException.
+			// The type check above guarantees that this cast to String succeeds.
 			setting= (String)entry.getPropertyValue(itemName);
 			logger.debug("portName : " + setting);
 			// Only a missing or empty value falls back to the default. Any other text is kept as
